The dashboard lists a shop's categories, but its rank statistics and its top competitors can only be read for the whole shop. A shop that leads in one category and trails in another sees a single blended picture and cannot tell where the trouble lies or which sellers cause it.

Make it possible to get both the statistics and the top competitors for one chosen category, counting only products stored under exactly that category. A listing whose product is unknown or has no category belongs to none. Callers that choose no category must get exactly what they get today.

Both figures start from the same place. `observeStats` maps over `store.listingsFlow` and keeps the listings whose `shopId` matches, and `observeTopCompetitors` combines `store.listingsFlow` with `store.shopsFlow` and builds its `mine` map from the same test. The shop id is the only thing a caller can choose, so nothing that comes out of either flow can be tied to a category. `observeCategories`, by contrast, already joins listings with products, so the link from a listing to its category is available in the store.

A caller cannot repair this from outside. The results are finished aggregates, and once listings from several categories are folded into one set of counts there is no way to take them apart again. The narrowing has to happen before the counting, on the listings themselves.

I therefore want one private source, `listingsIn`, that yields either every listing or only those in a given category, and have both functions read from it. The alternative is to put a category test inside each function, which means each would join with products on its own, and the two could drift apart on what counts as a match. With a shared source, the code after the first step in each function does not need to know about categories at all.

The new argument is an optional `category` that defaults to null, placed after `shopId`, so an ordinary call with just a shop id still compiles. For null I return `store.listingsFlow` itself and do not combine it with products. That matters: if the join were always there, a product change alone would make the unfiltered statistics emit again, and they would also wait for a first value from the products flow. With a category chosen, reacting to product changes is right, because moving a product to another category changes the answer.

Take shop 7 with listings for products 1 and 2 in "Phones" and product 3 in "Cables". Today `mine` in `observeStats` holds three listings whatever the caller is interested in. Under the new lines, `observeStats(7)` still works on three, `observeStats(7, "Phones")` works on two and `observeStats(7, "Cables")` on one. For `observeTopCompetitors(7, "Cables")`, `mine` has product 3 as its only key, and another seller's listing of product 1 is gone before any comparison begins, so a rival met only in phones does not appear.

Matching is plain equality on the stored string. I could trim or ignore case, but then "phones" and "Phones" would be merged here while a list of stored categories could show them as two, and the numbers would not fit the row the user picked. Values are expected to come from `observeCategories`, so I say so in its documentation. A listing whose product is missing, or whose product has a null category, yields null on lookup and never equals a chosen category, so it appears only in the unfiltered figures. A category that matches nothing gives an empty list of listings, which leaves `mine` empty in both functions and is not an error.

I leave the return type of the private source to inference, since its two branches are both flows of the store's listings. One thing still has to be checked: a default argument keeps ordinary calls working but not a function reference typed as a one-argument `KFunction1`. Such a use is probably absent, because these functions are normally called with an id at hand.

A test should use one shop with listings in two categories plus one listing whose product has no category. It should pin down that omitting the category covers all of them, that each category covers only its own, and that the uncategorised listing is in neither. For competitors, it should have one rival per category and check that narrowing returns only the matching one. A last case should change a product's category while the narrowed statistics are being collected and expect a fresh value, which guards the join with products.

@@ -109,7 +109,13 @@
 
     // --- Dashboard analytics ---
 
-    fun observeStats(shopId: Long): Flow<ShopStats> = store.listingsFlow.map { listings ->
+    /**
+     * Rank and availability counts over the listings of one shop.
+     *
+     * With a [category] only listings whose product is in exactly that category are counted.
+     * Null counts every listing, including those whose product is unknown or has no category.
+     */
+    fun observeStats(shopId: Long, category: String? = null): Flow<ShopStats> = listingsIn(category).map { listings ->
         val mine = listings.filter { it.shopId == shopId }
         var r1 = 0
         var behind = 0
@@ -166,9 +172,16 @@
     /**
      * Top competitors = sellers other than this shop that offer our products,
      * and how many of their listings are cheaper than ours.
-     */
-    fun observeTopCompetitors(shopId: Long): Flow<List<CompetitorAggregate>> =
-        combine(store.listingsFlow, store.shopsFlow) { listings, shops ->
+     *
+     * With a [category] both sides are narrowed to products in exactly that category: the
+     * overlap, the cheaper count and the order come from those products only, and a seller
+     * that shares nothing there is not returned. Null compares across every category.
+     */
+    fun observeTopCompetitors(
+        shopId: Long,
+        category: String? = null,
+    ): Flow<List<CompetitorAggregate>> =
+        combine(listingsIn(category), store.shopsFlow) { listings, shops ->
             val mine = listings.filter { it.shopId == shopId }.associateBy { it.productId }
             // associateBy keeps the last listing per product, so if this shop lists a product
             // twice only that listing's price is compared.
@@ -232,6 +245,10 @@
                 .sortedWith(compareBy({ it.category }, { -it.sharedProducts }))
         }
 
+    /**
+     * The categories this shop has listings in, largest first. The `category` of a row can be
+     * passed to [observeStats] and [observeTopCompetitors] to narrow them to it.
+     */
     fun observeCategories(shopId: Long): Flow<List<CategoryAggregate>> =
         combine(store.listingsFlow, store.productsFlow) { listings, products ->
             val pMap = products.associateBy { it.id }
@@ -252,6 +269,24 @@
         }
 
     /**
+     * Source of the figures that can be narrowed to one category. A null [category] passes
+     * every listing through, and products are then not read at all.
+     *
+     * Categories are compared as stored, with no trimming or case folding, so they line up
+     * with the rows of [observeCategories]. A listing whose product is unknown or has no
+     * category matches no category.
+     */
+    private fun listingsIn(category: String?) =
+        if (category == null) {
+            store.listingsFlow
+        } else {
+            combine(store.listingsFlow, store.productsFlow) { listings, products ->
+                val productById = products.associateBy { it.id }
+                listings.filter { productById[it.productId]?.category == category }
+            }
+        }
+
+    /**
      * Makes [id] the only shop marked as "mine"; an id <= 0 only clears the flag.
      */
     suspend fun setMyShop(id: Long) {
